The clock probes take one baseline and judge it against readings made immediately afterwards, so a clock that steps back slightly later goes unnoticed. I want a probe where the caller chooses how many later readings to take and still gets a single verdict: went back at some point, stood still, or moved forward. A count below one should be refused. The existing probes should keep behaving as they do.

The probe I start from, checkClockRepeat, stores System.currentTimeMillis in last and on the very next statement asks whether a fresh reading is below it. The header comment describes the probes the same way: a baseline, then one of three messages from later readings. The window being watched is therefore tiny, and the caller has no say in it. A backward step that comes a little later falls outside the probe altogether.

I want a variant that accepts the number of later readings. Looping around the existing probe from outside is the obvious alternative, but it prints a message per round and takes a new baseline each time, so a step falling between two rounds is lost and there is no overall verdict. The header also states that none of the helpers calls another, and I would rather keep that true than have one probe delegate to the other. So the new method stands alone as an overload of checkClockRepeat with an int parameter, and the version without parameters keeps its signature and its body.

The important decision is what each reading is compared with. Suppose the baseline is 300 and the following readings are 305, 302 and 306. In the present probe 305 < 300 is false, so the time-travelling branch is not taken. Checking every reading against the baseline would not help either, because 302 is still above 300. Comparing each reading with the previous one does catch it: with a count of 3, 305 passes, then 302 < 305 holds, the time-travelling message is printed and the method returns without taking the last reading. If no step goes back, the final reading can only equal the first or exceed it, so one equality test separates the other two verdicts. A baseline of 300 followed by 300 and 300, with a count of 2, gives "Time stood still!".

A count of zero or less needs its own answer. Without a guard the loop would never run, the last value would still equal the first, and the method would announce that time stood still on no evidence. I throw an IllegalArgumentException carrying the offending value before the clock is read. A very large count simply keeps the method spinning until it is done or sees a backward step; I add no upper limit, since the caller picks the number. The header comment's sentence about the probes also has to mention the chosen count and the refusal.

The clock is read through a static call, so a test cannot script the sequences above. What it can pin down is that counts of 0 and -1 throw and print nothing, and that a positive count such as 1 or 1000 prints exactly one line, which is one of the three messages. The step-by-step comparison itself has to be checked by reading the loop.

@@ -2,7 +2,8 @@
  * Field-free helpers grouped in one class, none calling another. Several methods each throw and
  * catch a checked Exception, then rethrow it as a RuntimeException, so every call to them fails
  * unchecked. Clock probes take a baseline System.currentTimeMillis reading and print one of three
- * messages from later readings. The remaining methods print a fixed greeting, loop ten times doing
+ * messages from later readings; one lets the caller choose how many later readings it takes and
+ * rejects a count below one. The remaining methods print a fixed greeting, loop ten times doing
  * nothing, or return a Date for the current instant.
  */
 package app.demo5;
@@ -80,6 +81,33 @@
         }
     }
 
+    void checkClockRepeat(int reads) {
+        // Without a later reading there is nothing to compare with the baseline.
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+
+        // Each reading is compared with the one before it, so a backward step is caught even
+        // when the clock is still ahead of the baseline.
+        long first = System.currentTimeMillis();
+        long last = first;
+        for (int i=0; i<reads; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        }
+
+        // No step went back, so last is either equal to first or later.
+        if (last == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockRepeat() {
         long last = System.currentTimeMillis();
 
